On the flight change screen, the over-standard reason dialog always opens blank. If someone types a reason, then cancels or touches outside by accident, they must retype everything on the next submit. The dialog should reopen with the text last entered while the screen stays open.

Each call to showOverproofDialog inflates a new dialog_trip_overproof view and looks up a new EditText from it. The typed text lives only in that widget, so it goes away with the dialog. The comment there already says that cancelling only dismisses it and submits nothing, which means the user has to submit again, and the next dialog starts without what they wrote.

I want the activity to hold the draft in a field beside passengerJson, put it into the new EditText, and store it again when the dialog goes away. An OnDismissListener is the right hook, because Android calls it for an explicit dismiss as well as for the back key or an outside touch. Saving in the cancel button's handler would miss the accidental outside touch, which is the most annoying case. Reusing one Dialog instance would also keep the text, but the method takes a different overproofPersonIds list each time, so a fresh dialog with a remembered string is simpler.

For example, a user types "会议改期", cancels and submits again. Today the second dialog shows the layout's initial content; with the draft it shows "会议改期" with the cursor at the end. On the first opening the draft is "", so the field is empty, which probably matches the layout, though I should check that it presets no text. Taking the cursor position from editText.length() after setText stays safe even if the layout limits the length.

The draft is also kept after confirming, which helps if the submission then fails and the user tries again. It is only a suggestion in the field: nothing is sent until the user confirms, and the existing checks on the reason probably still run at that point. A recreated activity starts with an empty draft, which I accept. A test should pin down reopening after cancel, after an outside touch, and after the text has been cleared, where the next dialog must be empty.

@@ -11,6 +11,7 @@
 package com.sylarel.enplus.ui.trip.airplane.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -170,6 +171,11 @@
      * after over-standard reasons are written into the maps.
      */
     private String passengerJson;
+    /**
+     * Text last typed into the over-standard reason dialog, kept while this screen is open so that
+     * the next dialog starts from it; it is only a draft until the user confirms it.
+     */
+    private String overproofReasonDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -583,12 +589,23 @@
     private void showOverproofDialog(final List<String> overproofPersonIds)
     {
         // The dialog collects one over-standard reason that is applied to all listed persons;
-        // cancelling only dismisses it, and no change is submitted.
+        // cancelling dismisses it and keeps the typed text as a draft, and no change is submitted.
         final Dialog dialog = new Dialog(this, R.style.BaseDialog);
         final View view = getLayoutInflater().inflate(R.layout.dialog_trip_overproof, null);
         LinearLayout cancelLayout = view.findViewById(R.id.dialog_cancel_layout);
         LinearLayout sureLayout = view.findViewById(R.id.dialog_sure_layout);
         final EditText editText = view.findViewById(R.id.overproof_dialog_content_edit);
+        editText.setText(overproofReasonDraft);
+        editText.setSelection(editText.length());
+        // Runs for the buttons, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                overproofReasonDraft = editText.getText().toString();
+            }
+        });
 
         showCenteredDialog(dialog, view);
 
